When the vertical position of an anchored drawing in a docx file wraps its value in markup-compatibility content, with an extension-specific Choice and a plain Fallback, the import ignores the wrapper. The drawing then arrives with neither an alignment nor an offset, although the Fallback states one in terms we already understand. Please make the vertical position import take its align or posOffset from the Fallback in that case. Content under a Choice should stay unread, at most one position should still be accepted per element, and documents that give the position directly must import exactly as before.

The handler for the vertical position element knows two children, align and posOffset. Each gets a value handler whose parent is the position handler, and when that value handler ends, notifyElementEnd moves the parsed result onto the DrawingMLImportCTPosV model. Any other child name falls past both branches in getNewHandler, so it gets no handler and nothing of it reaches the model. For a truly unknown element that is fine. For AlternateContent it loses information, because this element exists precisely to give older readers a value they can use.

Take a position element whose only child is an AlternateContent, with a Choice holding pctPosVOffset 20000 and a Fallback holding posOffset 914400. Under the present lines the name AlternateContent equals neither "align" nor "posOffset", so the wrapper is refused and setPosOffset is never called. The model keeps whatever relativeFrom it was given but has no offset. With the new branch, the wrapper gets its own handler, the Choice is refused, the Fallback is entered, and its posOffset goes through the usual offset handler. The model ends up with the 914400 offset, as if it had been written directly under the position element.

I want the children of a Fallback to follow exactly the rules of the position element itself, since that is what a Fallback means. So the wrapper handler does not repeat the align and posOffset comparisons. It is an inner class that asks the enclosing handler's getNewHandler for the child, then makes itself the parent of what comes back. This keeps a single list of accepted names, and it keeps isReadObject as the one record of whether a position has been taken, wherever it was found. It also means an AlternateContent nested inside a Fallback works without further code.

AlternateContent and Fallback could each have a class of their own, but they would differ by very little. I use one class for both levels: a Fallback produces another instance of it, and every other name goes to the enclosing handler. The cost is slight leniency, because an align placed straight under AlternateContent, which is not valid markup, would also be accepted. I prefer that to a second nearly identical class, and reading such a value does no harm.

A Choice is never read. It applies only to a reader that understands the namespaces it requires, and this handler understands no extension of the position element. Since "Choice" matches nothing in getNewHandler, it is refused like any unknown name. I rely here on the parser skipping the whole subtree of a refused element. That is probably so, since refusal is already the normal answer for unwanted children, but it should be confirmed with a Choice that contains a posOffset of its own, because that case would expose a wrong assumption.

The end notification needs care. The value handler inside a Fallback has the wrapper as its parent, so the wrapper is the one told when the value is complete. Calling the enclosing notifyElementEnd from there would be short, but it would also run the base class's notifyElementEnd on a handler that is not the real parent of the element that ended. I would rather not depend on that being harmless. Instead, the two assignments to the model move into a private method, applyPosition, and both notifyElementEnd methods call it before calling their own super method.

The parent is set twice for a value inside a wrapper, first to the position handler and then to the wrapper. This assumes setParent simply stores the reference, which is probably the case given how it is used here. When the wrapper itself ends, the position handler is notified with the name AlternateContent, which neither assignment matches, so the wrapper's own object is never read or cast. That is why the inner class does not need to build a model object.

Entering an AlternateContent must not count as having read a position. If it set isReadObject, the value in its own Fallback would be refused at once. The flag therefore stays false until an align or posOffset is accepted, and the comment on the field has to say so. It follows that a wrapper with no usable Fallback does not block a later direct posOffset, whereas an align followed by a wrapper still leaves the align in place.

The wrapper needs the import context for its constructor, so the position handler keeps the one it receives in a field. The constructor signature does not change, so the anchor handler, which creates this handler with its own context, is unaffected. A document with a direct posOffset of 457200 still takes the posOffset branch, has the position handler as parent, and reaches setPosOffset with the same value as today.

A test should pin the wrapped posOffset case, the same with an align, and a wrapped value following a direct one, where the direct one must win. It should also cover a Choice holding a posOffset different from the one in the Fallback, expecting the Fallback value, and an AlternateContent with only a Choice, expecting neither alignment nor offset. A plain direct align and a plain direct posOffset belong beside them to show that ordinary documents are unchanged. The horizontal counterpart probably has the same gap, but that is separate work.

@@ -3,7 +3,8 @@
  * converts the optional relativeFrom through the vertical converter. getNewHandler accepts a
  * single align or posOffset child, using the vertical align handler. notifyElementEnd then puts
  * the parsed alignment or offset on the model. Because isReadObject is shared, an align after a
- * posOffset is refused just like a second posOffset.
+ * posOffset is refused just like a second posOffset. Either one may also come from the Fallback
+ * of an AlternateContent child; a Choice is never read.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
 
@@ -22,16 +23,23 @@
 public class DrawingMLCTPosVTagHandler extends DrawingMLTagHandler<DrawingMLImportCTPosV> {
 	
 	/**
-	 * Becomes true on the first accepted child; nothing in this class sets it back, so one handler
-	 * instance reads at most one child.
+	 * Becomes true on the first accepted align or posOffset, direct or inside a Fallback; nothing in
+	 * this class sets it back, so one handler instance reads at most one position. Entering an
+	 * AlternateContent leaves it false.
 	 */
 	private boolean isReadObject = false;
+
+	/**
+	 * Handed on to the handlers of the compatibility elements.
+	 */
+	private final DrawingMLImportContext importContext;
 
 	/**
 	 * @constructor
 	 */
 	public DrawingMLCTPosVTagHandler(DrawingMLImportContext context) {
 		super(context);
+		importContext = context;
 	}
 
 	@Override
@@ -48,7 +56,7 @@
 	}
 
 	/**
-	 * align or posOffset
+	 * align or posOffset, or an AlternateContent whose Fallback holds one of them
 	 */
 	@Override
 	public DrawingMLTagHandler getNewHandler(String name) {
@@ -68,14 +76,21 @@
 			tagHandler = new DrawingMLSTPositionOffsetTagHandler();
 			tagHandler.setParent(this);
 			isReadObject = true;
+		} // AlternateContent
+		else if (name.compareTo("AlternateContent") == 0) {
+			// No position has been read yet, so isReadObject is left alone.
+			tagHandler = new CompatibilityTagHandler(importContext);
+			tagHandler.setParent(this);
 		}
 
 		return tagHandler;
 	}
 
-	@Override
+	/**
+	 * Puts a finished align or posOffset on the model; any other element is ignored.
+	 */
 	@SuppressWarnings("unchecked")
-	public void notifyElementEnd(String name, DrawingMLTagHandler subTagHandler) {
+	private void applyPosition(String name, DrawingMLTagHandler subTagHandler) {
 		// align
 		if (name.compareTo("align") == 0) {
 			object.setAlign((DrawingMLSTAlignV) subTagHandler.getObject());
@@ -85,7 +100,50 @@
 			// the offset is parsed as an int in the same way.
 			object.setPosOffset((DrawingMLSTPositionOffset) subTagHandler.getObject());
 		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void notifyElementEnd(String name, DrawingMLTagHandler subTagHandler) {
+		applyPosition(name, subTagHandler);
 
 		super.notifyElementEnd(name, subTagHandler);
 	}
+
+	/**
+	 * AlternateContent and its Fallback. The position found inside goes to the enclosing handler's
+	 * model.
+	 */
+	private class CompatibilityTagHandler extends DrawingMLTagHandler<DrawingMLImportCTPosV> {
+
+		CompatibilityTagHandler(DrawingMLImportContext context) {
+			super(context);
+		}
+
+		@Override
+		public DrawingMLTagHandler getNewHandler(String name) {
+			DrawingMLTagHandler tagHandler = null;
+
+			if (name.compareTo("Fallback") == 0) {
+				tagHandler = new CompatibilityTagHandler(importContext);
+			} else {
+				// Same rules as directly under the position element, so a Choice is refused.
+				tagHandler = DrawingMLCTPosVTagHandler.this.getNewHandler(name);
+			}
+
+			if (tagHandler != null) {
+				tagHandler.setParent(this);
+			}
+
+			return tagHandler;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void notifyElementEnd(String name, DrawingMLTagHandler subTagHandler) {
+			applyPosition(name, subTagHandler);
+
+			super.notifyElementEnd(name, subTagHandler);
+		}
+	}
 }
